PathNode can only render names with backslash escapes. Any name with a space, a dash or similar puts two or three backslashes in front of each such character, so a-b comes out as a\\-b, which is hard to read and awkward to paste into a JSONPath tool. A text step 3 is also written after a dot, unlike the index 3.

Please let callers also ask for the path in bracket notation, such as $.items[3]['first name']. Empty names and names starting with a digit should be quoted too, with quotes, backslashes and control characters escaped. The existing path text must stay exactly as it is.

The class renders a chain of steps in one notation only. The comment on appendTo gives the shape: '$' for the root, nullMarker for a null value, [n] for an Integer, or a dot followed by the value's text. getPath simply returns toString(), so a caller who wants the path as text has no say in how names are written.

The awkward part is names that are not purely alphanumeric. The present scan goes through the text, and as soon as it meets a character that is not a digit, an ASCII letter or above 128, it sets useQuotes. Despite that name nothing gets quoted: the special characters are escaped one by one. As the comment there says, a backslash or double quote gets three backslashes in front of it and anything else special gets two.

Take a root, then the text items, then the Integer 3, then the text first name. With a nonzero mode, getPath gives $.items[3].first\\ name, with two real backslash characters before the space. That stays the same afterwards. The new bracket rendering of the same chain gives $.items[3]['first name'], which reads naturally and is the form JSONPath tools generally accept.

The second example is a text value of 3 directly under the root. Digits are plain, so today it becomes $.3, while an Integer 3 becomes $[3]. In bracket notation the text becomes $['3'] and the Integer stays $[3]. The two were already distinguishable, but a dot followed by a digit is not a valid name step in standard JSONPath, so I quote any name that starts with a digit even when all its characters are plain.

I don't want to change what getPath returns. Paths like these tend to end up in comparisons, messages or scripts, and the doubled backslashes look deliberate, probably meant for a consumer that unescapes the text again. So the new notation has to be something callers ask for, and the existing text has to come out character for character as before.

One way would be to make the notation another value of Flags.getMode(), since appendTo already reads that. I decide against it. It would change the output for every caller at once instead of letting one caller choose, and the comment on appendTo only promises the regular form for a nonzero mode, so adding meaning there muddies an existing switch. The bracket rendering therefore does not consult the mode at all, and its comment says so.

Passing a boolean through appendTo is the other obvious option. It is a protected method, so a subclass may override it, and changing its signature could break that. It would also thread a second condition through code that already branches on the mode. A parallel appendBracketTo, protected in the same way and recursing to the parent first, keeps each notation readable on its own, and getBracketPath sits next to getPath as the public entry.

What the two notations must share is the notion of a plain character. Today that condition is spelled out twice, once in the scan and once in the escaping loop. A third copy would invite drift, so I move it into isPlain, with isPlainName running it over a whole string. useQuotes becomes the negation of isPlainName, and the escaping loop asks isPlain for each character. The comparisons move over unchanged, including the strict test against 128, so character 128 itself still counts as special.

The empty string needs care. Under the present scan the loop body never runs, so useQuotes stays false. isPlainName returns true for an empty string, which gives the same answer for the existing notation. In bracket notation a bare dot with nothing after it would be malformed, so needsBrackets treats the empty name as needing quotes and the step becomes [''].

Inside the quotes only what could break the literal is escaped. A single quote and a backslash each get one backslash, so the text it's becomes ['it\'s'], whereas the present notation writes it as it\\'s after the dot. A double quote needs nothing inside single quotes. Control characters below the space are written with the usual short escapes where they exist and as a four-digit hex escape otherwise, because a raw newline in a path would split it over two lines. Everything else, including characters above 128, goes through as it is.

Null and Integer values follow the documented shape. A null value contributes nullMarker in both notations, so a step with no value does not start meaning something different depending on which method was called. An Integer is written as its number in square brackets. Any other value goes through its toString text, so a Long 3 is treated as a name and comes out as ['3']. That matches the existing distinction, which singles out Integer alone, and I would rather keep it than quietly widen what counts as an index.

For a root on its own, getBracketPath returns an empty string, in line with toString as its comment states. It would be tempting to return $ there, but then switching between the two methods would change more than the way names are written. When the root is someone's parent, appendBracketTo contributes the $ as usual.

On the caller side, EnumerationSerializer takes a PathNode from serializer.context and holds it as a parent, which this leaves alone: no field, constructor or existing method signature is different. The bracket form is purely additional. I also update the class comment and the one on appendTo so that they point out that two notations exist and which method writes which.

A test should first pin the existing output, since the shared helper is the one thing that could disturb it: with a nonzero mode, a-b still gives $.a\\-b with two backslashes and a plain name still follows its dot untouched. For the new notation it should cover a-b giving $['a-b'], the mixed chain above, a name starting with a digit beside an Integer of the same value, the empty name, a single quote, a backslash, a newline and one control character without a short escape, and a root on its own.

@@ -1,7 +1,9 @@
 /*
  * Immutable chain of path steps, each node pointing to its parent. toString renders the chain as a
  * string that begins with '$', with one step per node. appendTo recurses up to the root first, so
- * the steps come out in root-to-leaf order.
+ * the steps come out in root-to-leaf order. getBracketPath renders the same chain in bracket
+ * notation, where a name that is not plain is written as ['name'] instead of being escaped with
+ * backslashes after a dot.
  */
 package com;
 
@@ -73,6 +75,8 @@
 	/**
 	 * With a nonzero Flags.getMode(), each node adds exactly one step: '$' for the root,
 	 * nullMarker for a null value, [n] for an Integer (3 gives [3]), or '.' plus the value's text.
+	 * Special characters in the text are escaped with backslashes; appendBracketTo writes such
+	 * names in quotes instead.
 	 */
 	protected void appendTo(StringBuilder b) {
 		int mode = Flags.getMode();
@@ -108,19 +112,8 @@
 			b.append(str);
 			return;
 		}
-		// names containing characters outside [0-9A-Za-z] are written escaped
-		boolean useQuotes = false;
-		// Digits, ASCII letters and any character above 128 count as plain. Anything else, such as
-		// a space or '-', switches to escaped output.
-		for (int i = 0, len = str.length(); i < len; i++) {
-			char c = str.charAt(i);
-			if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')
-					|| (c >= 'a' && c <= 'z') || c > 128) {
-			} else {
-				useQuotes = true;
-				break;
-			}
-		}
+		// names containing any character that is not plain are written escaped
+		boolean useQuotes = !isPlainName(str);
 		if (useQuotes) {
 			// A backslash or double quote gets three backslashes in front of it, and any other
 			// special character gets two, so a-b is written as a\\-b.
@@ -130,8 +123,7 @@
 					b.append('\\');
 					b.append('\\');
 					b.append('\\');
-				} else if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')
-						|| (c >= 'a' && c <= 'z') || c > 128) {
+				} else if (isPlain(c)) {
 					b.append(c);
 					continue;
 				} else if (c == '\"') {
@@ -149,6 +141,103 @@
 		}
 	}
 	
+	/**
+	 * Digits, ASCII letters and any character above 128 count as plain. Anything else, such as a
+	 * space or '-', has to be escaped or quoted.
+	 */
+	private static boolean isPlain(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')
+				|| (c >= 'a' && c <= 'z') || c > 128;
+	}
+
+	private static boolean isPlainName(String str) {
+		for (int i = 0, len = str.length(); i < len; i++) {
+			if (!isPlain(str.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * In bracket notation only a non-empty plain name that does not start with a digit may follow
+	 * a dot.
+	 */
+	private static boolean needsBrackets(String str) {
+		if (str.length() == 0) {
+			return true;
+		}
+		char first = str.charAt(0);
+		return (first >= '0' && first <= '9') || !isPlainName(str);
+	}
+
+	/**
+	 * Bracket notation counterpart of appendTo. It does not depend on Flags.getMode().
+	 */
+	protected void appendBracketTo(StringBuilder b) {
+		if (parent == null) {
+			b.append('$');
+			return;
+		}
+		parent.appendBracketTo(b);
+		if (value == null) {
+			b.append(nullMarker);
+		} else if (value instanceof Integer) {
+			b.append('[');
+			b.append(((Integer) value).intValue());
+			b.append(']');
+		} else {
+			String str = value.toString();
+			if (needsBrackets(str)) {
+				b.append("['");
+				appendQuoted(b, str);
+				b.append("']");
+			} else {
+				b.append('.');
+				b.append(str);
+			}
+		}
+	}
+
+	/**
+	 * Writes the text for use between single quotes: a quote or backslash gets one backslash in
+	 * front of it, and control characters are written as escapes.
+	 */
+	private static void appendQuoted(StringBuilder b, String str) {
+		for (int i = 0, len = str.length(); i < len; i++) {
+			char c = str.charAt(i);
+			switch (c) {
+				case '\'':
+				case '\\':
+					b.append('\\').append(c);
+					break;
+				case '\b':
+					b.append("\\b");
+					break;
+				case '\t':
+					b.append("\\t");
+					break;
+				case '\n':
+					b.append("\\n");
+					break;
+				case '\f':
+					b.append("\\f");
+					break;
+				case '\r':
+					b.append("\\r");
+					break;
+				default:
+					if (c < ' ') {
+						b.append("\\u00");
+						b.append(Character.forDigit(c >> 4, 16));
+						b.append(Character.forDigit(c & 0xf, 16));
+					} else {
+						b.append(c);
+					}
+			}
+		}
+	}
+	
 	public PathNode getParent() {
 		return parent;
 	}
@@ -161,6 +250,19 @@
 		return value;
 	}
 	
+	/**
+	 * The path in bracket notation, for example $.items[3]['first name']. A root node on its own
+	 * gives an empty string, as toString does.
+	 */
+	public String getBracketPath() {
+		if (parent == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		appendBracketTo(builder);
+		return builder.toString();
+	}
+	
 	public String getPath() {
 		return toString();
 	}
